When an image has a different aspect ratio from the view, EjImageView scales it to cover the view and always keeps the top-left corner, so everything that overflows is lost on the right or the bottom. A portrait with its subject in the middle comes out off-centre inside the circle, and callers can do nothing about it. Let code choose, horizontally and vertically, which part of an oversized image stays visible, anywhere from start through centre to end, and read the choice back. Out-of-range values should count as the nearest edge. Views that choose nothing must draw as they do now.

The drawing code computes one scale factor and then gives the drawable bounds of 0, 0, scaled width, scaled height. Because the scale is chosen so that the image covers the view, one dimension usually fits and the other sticks out. With the origin fixed at zero, the part that sticks out is always on the right or at the bottom. That is the whole cause: the scaling is fine, but the placement of the scaled image is hard-wired.

Two inputs show it. A 200-wide circle with a 400x300 image scales by 200/300, which gives bounds of 266x200. Today they run from 0 to 266 horizontally, so the visible strip is 0 to 200 and the last 66 pixels disappear. A subject in the middle of the picture sits at about 133 instead of 100, clearly right of the circle's centre. A 200x100 rounded view with a 100x100 image scales by 2 to 200x200, and the whole bottom half is lost.

What I want is a position per axis, a fraction from 0 to 1, where 0 keeps the left or top as now, 0.5 centres and 1 keeps the right or bottom. The offset on an axis is then the view size minus the drawn size, times that fraction. For the circle at 0.5 this is (200 - 266) * 0.5 = -33, so the bounds run from -33 to 233 and 33 pixels go on each side. For the rounded view at a vertical 0.5 it is (100 - 200) * 0.5 = -50, so the bounds run from -50 to 150 and a quarter of the image goes at the top and a quarter at the bottom.

Simply centring every image would be a smaller change, and centring is probably what most people expect. But it would silently alter the look of every screen that already uses this view, and some layouts may have been tuned to the top-left crop. A single boolean for centring would avoid that, yet it could not serve a tall portrait where the face is near the top but not at it. Two fractions cost hardly more code and cover both wishes, and named constants for start, centre and end keep the common calls readable.

I also considered honouring the scale type that an image view already carries. The drawing here computes its own scale from the shape, so only a few of those values would mean anything, and existing layouts may set one that has no effect at present. Giving it meaning now would change their output without anyone asking. An XML attribute would be welcome too, but the attribute indices come from Styleable, which is defined outside this class, so I keep this to a setter and leave the attribute for later.

Rounding needs some care. The scaled size is truncated to int, so the dimension that is meant to fit exactly can come out a pixel short of the view. Multiplying that positive difference by a fraction of 1 would push the image right or down and move the thin gap to the leading edge. The position is meant to share out overflow, not slack, so I cap the difference at zero. An image that does not overflow on an axis then stays at 0 there whatever the position is, exactly as it is drawn today.

Values outside 0 to 1 would drag the image past its own edge and leave an empty band inside the shape. I clamp them in the setter rather than throw, because a position is likely to come from arithmetic on a focus point and a slight overshoot should just mean the edge. The getters return the clamped value, so a caller sees what is really in force. A NaN passes through the clamp, but its cast to int gives an offset of 0, so it does no harm to the drawing.

The setter has to trigger a redraw, so it calls invalidate when either value really changes and returns early otherwise. The early return is worthwhile because invalidate is also what clears the cached mask, and setting the same position again, as a recycled list row might, should not force that mask to be rebuilt. No new layout pass is needed, since the position has no influence on the measured size.

Both fields start at 0, and with that fraction the offset is 0 on both axes, so the bounds are the same four numbers as before. The comment beside the bounds says overflow is always cut on the right and bottom, which stops being true, so it has to describe the position instead. The descriptions at the top of the file and on the class should mention it as well.

A test should draw an image with distinct coloured bands and check which band lies at the view's centre. I would pin the default for both shapes, the centred and end positions for a wide image in a circle, and the centred vertical case for the rounded view. Beyond that, it should check that 1.5 and -1 read back as 1 and 0, and that a non-overflowing image does not move.

@@ -4,6 +4,8 @@
  * through getBitmap when the cache is empty, and blends with DST_IN. invalidate discards the
  * cached mask so the next draw rebuilds it at the current size and shape. In circle mode onMeasure
  * forces a square, which getBitmap relies on when it centres the circle using the width alone.
+ * The scaled drawable can be larger than the view; setCropPosition chooses which part of it stays
+ * visible, by default the top-left.
  */
 package com.lornelio.xbase.view;
 
@@ -31,8 +33,14 @@
 
 /**
  * 支持设置矩形圆角以及圆形的View
+ * 图片超出View的部分会被裁剪，可通过setCropPosition设置保留的位置
  */
 public class EjImageView extends AppCompatImageView {
+    /** Crop positions for setCropPosition; any value in between is allowed too. */
+    public static final float CROP_START = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1f;
+
     private WeakReference<Bitmap> drawnBitmapRef;
     private Paint paint;
     private int shapeType;
@@ -46,6 +54,11 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private int cornerRadius;
+    /**
+     * Part of the overflow that is cut on the left and on the top, from 0 to 1.
+     */
+    private float cropX = CROP_START;
+    private float cropY = CROP_START;
 
     public EjImageView(Context context) {
         this(context, null);
@@ -64,6 +77,39 @@
         cornerRadius = typedArray.getDimensionPixelSize(Styleable.EJ_CORNER_RADIUS, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         Log.e("TAG", cornerRadius+"");
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses which part of an image stays visible when it is larger than the view after scaling.
+     * 0 keeps the left or top, 0.5 the centre, 1 the right or bottom. Values outside 0 to 1 count
+     * as the nearest edge.
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        float newCropX = clampCrop(horizontal);
+        float newCropY = clampCrop(vertical);
+        if (newCropX == cropX && newCropY == cropY) {
+            return;
+        }
+        cropX = newCropX;
+        cropY = newCropY;
+        invalidate();
+    }
+
+    public float getCropHorizontal() {
+        return cropX;
+    }
+
+    public float getCropVertical() {
+        return cropY;
+    }
+
+    private static float clampCrop(float position) {
+        return Math.max(CROP_START, Math.min(CROP_END, position));
+    }
+
+    // Only overflow is shifted: a drawable that is not larger than the view stays at 0.
+    private static int cropOffset(int viewSize, int drawnSize, float position) {
+        return (int) (Math.min(0, viewSize - drawnSize) * position);
     }
 
     //创建Imageview相同大小的圆角或者圆形Bitmap
@@ -120,10 +166,15 @@
             //针对圆图，按View宽度与图片短边之比进行缩放
             realImgScale = getWidth() * 1.0f / (Math.min(dww,dhh));  // 针对不规则图片的剪切。
         }
-        // Bounds start at the top-left, so any overflow is cut on the right and bottom. Example: a
-        // 200x100 rounded view with a 100x100 image scales by max(2, 1) = 2 to 200x200 and loses
-        // the bottom half. A 200-wide circle with a 400x300 image scales by 200/300 to 266x200.
-        drawable.setBounds(0, 0, (int) (dww * realImgScale), (int) (dhh * realImgScale));
+        // The crop position decides where overflow is cut; at 0 it all goes on the right and
+        // bottom. Example: a 200x100 rounded view with a 100x100 image scales by max(2, 1) = 2 to
+        // 200x200 and loses the bottom half at 0, or 50 pixels at each end at 0.5. A 200-wide
+        // circle with a 400x300 image scales by 200/300 to 266x200.
+        int drawnWidth = (int) (dww * realImgScale);
+        int drawnHeight = (int) (dhh * realImgScale);
+        int left = cropOffset(getWidth(), drawnWidth, cropX);
+        int top = cropOffset(getHeight(), drawnHeight, cropY);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
         drawable.draw(canvas2);
         // The mask is rebuilt only when it is missing or recycled, and invalidate is what clears
         // it.
